The spot detail pager only works when its page map has keys running exactly 0, 1, 2… with no gaps. A screen that leaves out a page, for example one without hand history, passes keys 0, 1 and 3. The pager then counts three pages, finds nothing at position 2 and crashes, and the leaderboard can never be reached. Tab titles follow position rather than which page is actually there.

Pages should be shown in key order whatever the gaps, each titled for the page it holds. Changes the caller later makes to the shared map should show up after the pager is notified.

The adapter receives a map from page key to prebuilt view and keeps it by reference. `getCount` returns `pages.size()`, and `instantiateItem` looks the view up with `pages.get(position)`. The header comment admits the assumption: keys are expected to run from 0 to size minus one. `getPageTitle` bakes in the same assumption. For every type except DETAIL_ONLY it maps position 0 to 3 to a fixed title, and which title belongs to which number depends only on PAST_GAMES versus the rest.

Take a DETAIL_STARTING screen whose caller builds {0: detail, 1: stats, 3: leaderboard} because that spot has no hand history. Today `getCount` says 3. The pager asks for position 2, `pages.get(2)` is null, and `container.addView(null, 0)` fails, since a ViewGroup refuses null children. Even without the crash, position 2 would be titled "HAND HISTORY", and the leaderboard view under key 3 is never instantiated. The numbers in the map plainly mean "which page this is", but the adapter reads them as "where it goes".

The fix I want is to treat the keys as an ordering. Position n shows the n-th smallest key. When the keys are contiguous from 0, the n-th smallest key is n itself, so every current caller with a well-formed map gets exactly the views and titles it gets today. For the gappy example, the sorted keys are [0, 1, 3], position 2 resolves to key 3, and the pager shows the leaderboard view titled "LEADERBOARD" with a count of 3 that now agrees with what can be shown.

Titles should be chosen from the resolved key, not the raw position. That is what keeps "LEADERBOARD" on the leaderboard page instead of "HAND HISTORY". DETAIL_ONLY keeps its early return before any key work, so it still titles every position "DETAIL", including positions past the last page. For other types I need a rule for a position outside the map, because old behaviour returned fixed titles for 0 to 3 regardless of map size. Falling back to the position itself keeps that exact result. A position of 3 with only two pages still yields "LEADERBOARD" as before, and anything outside 0 to 3 still yields "". The comments in `getPageTitle` and the DOCS block move from "position" to "key" wording to match.

I considered a cached sorted key list built in the constructor. The constructor javadoc, though, promises that later changes the caller makes to the map are seen here, and `getCount` already reads the live size on each call. A cache would break that promise the moment a key is added. So I recompute the sorted keys each time through a small private helper that copies `pages.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. Page maps here hold a handful of entries, so the cost is negligible. The helper takes the same `synchronized (this)` lock the existing methods use. `instantiateItem` already holds that lock, and Java monitors are reentrant, so calling the helper from inside it is safe. This needs imports for `ArrayList`, `Collections` and `List`.

Mutation raises a second gap. Once positions are derived from sorted keys, inserting key 2 into {0, 1, 3} shifts the leaderboard from position 2 to position 3. ViewPager only learns about such shifts through `getItemPosition`, and the adapter does not override it. The `PagerAdapter` default returns POSITION_UNCHANGED, so after `notifyDataSetChanged` the pager would keep the leaderboard in slot 2 and never create the new page correctly. I therefore override `getItemPosition` so that it walks the sorted keys and returns the index whose view is identical to the page object. If the view is no longer in the map, it returns POSITION_NONE. Identity matches how `isViewFromObject` already compares, because `instantiateItem` returns the view itself as the key. Callers will notice one thing: after `notifyDataSetChanged`, removed views are now destroyed and moved ones repositioned, where before nothing changed.

`instantiateItem` changes to look up `pages.get(keys.get(position))`. A position beyond the key list now throws IndexOutOfBoundsException from the list instead of failing inside `addView` with a null child. ViewPager only requests positions below `getCount`, so this affects no legitimate call. `destroyItem` and `isViewFromObject` need nothing, since they work on the view object rather than on positions. `getCount` stays as the map size, which is now exactly right because every key is reachable.

A few edge cases. Negative keys simply sort first and are shown first. Their titles come from the key, so they fall through to "", which is consistent with any key outside 0 to 3. A null key would make the sort throw. Integer-keyed page maps built by position-style code should never contain one, so I do not add special handling. An empty map gives count 0, and `getPageTitle` for a non-DETAIL_ONLY type falls back to the position, matching old output. The header comment's sentence about keys having to run from 0 to size minus one becomes false and must be replaced with the ordering rule.

Tests should pin down the following. With contiguous keys 0 to 3, views and titles are identical to today for both PAST_GAMES and DETAIL_STARTING. With {0, 1, 3} under DETAIL_STARTING, count is 3, position 2 instantiates the key-3 view, and its title is "LEADERBOARD". Under PAST_GAMES with {0, 2}, position 1 shows the key-2 view titled "DETAIL", where the old code would have crashed and titled it "STATS". DETAIL_ONLY returns "DETAIL" for position 7. A test should also add key 2 to a {0, 1, 3} map after construction and confirm two things: `getItemPosition` for the leaderboard view moves from 2 to 3, and a view removed from the map reports POSITION_NONE.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with prebuilt views held in a map keyed by page position, and titles each tab
  * according to the screen type. instantiateItem adds the view for a position to the container and
  * returns that view itself as the page key. destroyItem removes that key from the container, and
- * isViewFromObject compares against it by identity. The count comes from the map's size while
- * lookup is by position, so the keys are expected to run from 0 to size minus one.
+ * isViewFromObject compares against it by identity. The count comes from the map's size and
+ * position n shows the n-th smallest key, so keys need not be contiguous or start at 0. Page
+ * titles follow that key, and getItemPosition reports where a page now sits after the caller
+ * changes the map and calls notifyDataSetChanged.
  */
 package com.calnenia.postflopplus.ui.spot;
 
@@ -12,14 +14,18 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /*
 
-DOCS: page titles depend on the screen type
+DOCS: page titles depend on the screen type and the page key (0 to 3) shown at a position
     PAST_GAMES: hand history, stats, detail, leaderboard
     otherwise:  detail, stats, hand history, leaderboard
     DETAIL_ONLY: every page is titled detail
+    A missing key is skipped: keys 0, 1 and 3 give three pages, the last titled leaderboard.
 
  */
 
@@ -47,39 +53,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // DETAIL_ONLY titles every position DETAIL, even past 3. DETAIL_STARTING takes the final
-        // branch, so at position 2 it shows HAND HISTORY where PAST_GAMES shows DETAIL.
+        // DETAIL_ONLY titles every position DETAIL, even past the last page. Other types title a
+        // page by its key, the position-th smallest key in the map; a position outside the map
+        // falls back to the position itself. DETAIL_STARTING takes the final branch, so key 2
+        // shows HAND HISTORY where PAST_GAMES shows DETAIL.
         if (screenType == SpotDetailScreenType.DETAIL_ONLY) {
             return "DETAIL";
-        } else if (screenType == SpotDetailScreenType.PAST_GAMES) {
-            if (position == 0) {
+        }
+        List<Integer> keys = sortedKeys();
+        int key = position >= 0 && position < keys.size() ? keys.get(position) : position;
+        if (screenType == SpotDetailScreenType.PAST_GAMES) {
+            if (key == 0) {
                 return "HAND HISTORY";
-            } else if (position == 1) {
+            } else if (key == 1) {
                 return "STATS";
-            } else if (position == 2) {
+            } else if (key == 2) {
                 return "DETAIL";
-            } else if (position == 3) {
+            } else if (key == 3) {
                 return "LEADERBOARD";
             }
         } else {
-            if (position == 0) {
+            if (key == 0) {
                 return "DETAIL";
-            } else if (position == 1) {
+            } else if (key == 1) {
                 return "STATS";
-            } else if (position == 2) {
+            } else if (key == 2) {
                 return "HAND HISTORY";
-            } else if (position == 3) {
+            } else if (key == 3) {
                 return "LEADERBOARD";
             }
         }
-        // Reached only for positions outside 0 to 3 when the type is not DETAIL_ONLY.
+        // Reached only for keys outside 0 to 3 when the type is not DETAIL_ONLY.
         return "";
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         synchronized (this) {
-            View view = pages.get(position);
+            List<Integer> keys = sortedKeys();
+            View view = pages.get(keys.get(position));
             container.addView(view, 0);
             return view;
         }
@@ -94,4 +106,29 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        synchronized (this) {
+            List<Integer> keys = sortedKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                if (pages.get(keys.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Returns the page keys in ascending order, so position n maps to the n-th smallest key.
+     * Recomputed on every call because the caller may change the map after construction.
+     */
+    private List<Integer> sortedKeys() {
+        synchronized (this) {
+            List<Integer> keys = new ArrayList<>(pages.keySet());
+            Collections.sort(keys);
+            return keys;
+        }
+    }
 }
